A how-to screen that a caller has not marked as shown stays eligible every time it is checked, and marking it shown retires it for good. A user who is busy right now therefore has no "not now": they either keep being offered the screen or lose it.

Let the app hold back all how-to screens for a length of time it chooses. The pause should survive a restart, be possible to query and to end early, and leave the record of which screens were shown untouched. Without a pause, everything behaves as today.

The stored state has only two positions for a screen. `markShown` writes true under the key it is given, and nothing here writes it back to false. `shouldShowChat` shows the effect plainly: it returns true whenever `prefs` exists and the "chat" flag is unset, however often it is asked. So the only way to quiet a screen is to declare it seen, which is a false statement when the user merely wants to get on with something else.

What is missing is a state that belongs to the moment and not to a screen. I want a pause that covers all how-tos together, because a user who says "not now" to one tip hardly wants a different one a few seconds later. It sits in the same preferences as the flags, so it survives a restart, and it never touches those flags. When it ends, the screens that were still unseen are eligible again and the seen ones stay seen.

The file suggests a cheaper route: call `markShown` for every key when the user asks for peace. I reject it because it cannot be undone, since afterwards nobody can tell a seen screen from a silenced one. It would also need a list of all the keys, and a screen added later would slip past it. A plain on/off option is reversible, but someone has to remember to turn it back on. A pause with a length ends by itself, and a very large length still serves as "off until I say otherwise".

For the check I need as few places as possible. The screens that are fragments all go through `showFragment`, so one test there covers them, and it has to come before the navigator is touched. A paused how-to that still popped the current content would be worse than the nuisance I am removing. Returning false fits the meaning the method already has for an activity that is not a `NavigationHost`: nothing was shown. `shouldShowChat` shows nothing itself and only answers a question, so it needs its own test.

In `shouldShowChat` the order of conditions matters. It deliberately tolerates a missing `prefs`, and reading the pause needs `prefs`, so the null check has to stay first and the pause comes last. The new methods themselves expect `init` to have run, as `markShown` does. I know that `AppServices` keeps a single `HowToManager`, calls `init` on it with a context and hands it out through `getNotificationHelper`, so one pause holds for everyone who asks that instance.

I store the start and the length, not a single end time. Adding a huge length to the current time would overflow into a negative end, and the pause would be over before it began. With a start and a length, the test is whether the elapsed time is at least 0 and less than the length, and `Long.MAX_VALUE` simply works. A length of zero or below never satisfies it, so such a call pauses nothing and needs no special case. A second pause overwrites the first, so the latest request wins.

The wall clock can be changed by the user, and the stored start makes that visible. If the clock goes back to before the start, the elapsed time is negative and I treat the pause as not in force. The alternative is a pause that silently stretches by however far the clock moved. The cost is that a small backward correction right after pausing can let a how-to through early, which I accept, because a tip too soon is a mild fault. An uptime clock would avoid this but does not survive a reboot.

Take the "chat" flag unset. Today `shouldShowChat` returns true at any time. Now suppose a pause of 600000 ms starts at clock value 1000000. At 1300000 the elapsed time is 300000, which is below the length, so the answer becomes false. At 1600000 it is exactly 600000, no longer below, so the answer is true again. With the clock set back to 900000 the elapsed time is -100000 and the answer is true as well. With no pause stored, the length reads as 0 and the result is what it is now.

The pause keys share a file with keys that callers choose freely for `markShown`. A boolean written under one of them would break the long read, so I give them distinct names and say so beside the constants. Probably no caller uses anything like them, but that is worth a quick search. The opening comment also has to mention the pause, since an unmarked screen is no longer always eligible.

Tests should pin the boundary at exactly the pause length, the clock set back, an early end, and a seen screen staying seen after that early end. One more should check that a paused `showFragment` returns false with the navigator never called, and one that `shouldShowChat` still returns false before `init`.

@@ -2,8 +2,12 @@
  * Decides whether each one-time how-to screen should appear, using boolean flags in the "howto"
  * shared preferences, and shows it through the activity's navigator. `init` must run before the
  * other methods; only `shouldShowChat` checks for a missing `prefs`. The `shouldShow` methods only
- * read flags, and a screen stays eligible until a caller passes its key, such as "glance" or
- * "profile", to `markShown`.
+ * read the preferences, and a screen stays eligible until a caller passes its key, such as
+ * "glance" or "profile", to `markShown`.
+ *
+ * `pauseHowTos` holds back every screen for a while without marking any of them: `showFragment`,
+ * which all the fragment screens go through, and `shouldShowChat` return false until the pause
+ * ends.
  */
 package com.obroria.jelly.howto;
 
@@ -28,6 +32,11 @@
     public void init(Context context) {
         prefs = context.getSharedPreferences("howto", Context.MODE_PRIVATE);
     }
+
+    // Start and length of the current pause, in milliseconds. They are stored beside the
+    // per-screen flags, so no screen may use these names as its key.
+    private static final String PAUSE_START = "pause_start";
+    private static final String PAUSE_LENGTH = "pause_length";
 
     private SharedPreferences prefs;
 
@@ -69,12 +78,19 @@
     }
 
     public boolean shouldShowChat() {
-        // Returns false when `init` has not run, rather than failing.
-        return prefs != null && !prefs.getBoolean("chat", false);
+        // Returns false when `init` has not run, rather than failing. The pause is read from
+        // `prefs` too, so it has to come after the null check.
+        return prefs != null && !prefs.getBoolean("chat", false) && !isPaused();
     }
 
     private boolean showFragment(Activity activity, Fragment fragment) {
         AppServices.logInfo("[HowToManager] attempting to show how to fragment");
+        if (isPaused()) {
+            // Checked before `popContent`, so a pause leaves the current content in place. The
+            // screen's flag stays unset, so the screen is eligible again after the pause.
+            AppServices.logInfo("[HowToManager] how to screens are paused");
+            return false;
+        }
         if (activity instanceof NavigationHost) {
             AppServices.logInfo("[HowToManager] will show!");
             ContentNavigator navigator = ((NavigationHost) activity).getNavigator();
@@ -89,6 +105,31 @@
         }
     }
 
+    public void pauseHowTos(long millis) {
+        AppServices.logInfo("[HowToManager] pausing how to screens for " + millis + " ms");
+        // Replaces any earlier pause. `Long.MAX_VALUE` lasts until `resumeHowTos` is called, and
+        // zero or less pauses nothing.
+        prefs.edit()
+                .putLong(PAUSE_START, System.currentTimeMillis())
+                .putLong(PAUSE_LENGTH, millis)
+                .apply();
+    }
+
+    public void resumeHowTos() {
+        AppServices.logInfo("[HowToManager] resuming how to screens");
+        // Only the pause ends; screens that were marked as shown stay marked.
+        prefs.edit().remove(PAUSE_START).remove(PAUSE_LENGTH).apply();
+    }
+
+    public boolean isPaused() {
+        // Without a stored pause the length is 0, so the result is false.
+        long length = prefs.getLong(PAUSE_LENGTH, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PAUSE_START, 0);
+        // A negative value means that the clock was set back to before the pause began. The pause
+        // does not count then, as it could otherwise last far longer than was asked for.
+        return elapsed >= 0 && elapsed < length;
+    }
+
     public void markShown(String where) {
         // `apply` updates the in-memory preferences at once and writes to disk asynchronously.
         prefs.edit().putBoolean(where, true).apply();
